open() always waits for the connect thread for a fixed 20000 one-millisecond polls, so at least about 20 seconds, before giving up. Callers cannot shorten this for a quick availability check, or lengthen it for a terminal that pairs slowly. The wait should be adjustable per device, with today's 20000 staying the default when nothing is set.

When open() finds the link is not yet CONNECTED, it starts a BluetoothConnectThread and then blocks in a loop. The loop sleeps 1 ms per pass and counts the passes in i. It ends when the shared state reports CONNECTED or CONNECTED_FAIL, when needQuit is set, or when i reaches the literal 20000. In that last case opened becomes false and the code after the loop calls disconnect(). The limit is written straight into the condition `if (i < 20000)`, so a caller who wants a different wait has no way to get one. The only other way out is close(), which raises needQuit. That is a cancel, not a timeout, and it needs a second thread to call it at the right moment.

I plan to keep the limit in an instance field, with 20000 as a named default, and to add a public setter and getter for it. The value is given in milliseconds, because each poll sleeps 1 ms. Like the existing comment, I describe it as "at least about" that long, since sleep granularity stretches it. I considered switching the loop to a wall-clock deadline using System.currentTimeMillis(). That would change how the present default behaves, and the comments already describe the wait as a poll count, so I keep the counting and only make its bound variable. A value of zero or less makes no sense as a wait, so the setter maps it back to the default rather than letting open() give up almost at once.

open() copies the field into a local pollLimit once, before the loop starts. The instance is a singleton, and another thread could call the setter while open() is blocked. Reading the field once means a wait already in progress keeps the end it started with. The two comments that quote 20000 (the one above the loop and the one above the limit check) have to be reworded, because the number now comes from the field. The success path, the failure path and the needQuit path do not change, and neither does the disconnect() that follows a failed wait.

Some examples. With nothing set, pollLimit is 20000 and the loop behaves exactly as it does now. After setConnectTimeout(5000), a terminal that never answers leaves the state at CONNECTING. i reaches 5000, the next pass takes the else branch, opened becomes false, disconnect() runs and open() returns false after about 5 s instead of about 20 s. After setConnectTimeout(0) or setConnectTimeout(-1), getConnectTimeout() returns 20000 again.

A test should check three things. The getter returns 20000 on a fresh instance. Non-positive values restore that default. With a small limit and a connect thread that never leaves CONNECTING, open() returns false well before the default wait would have ended. A CONNECTED state that arrives within the limit should still return true and start the ConnectedThread as before.

@@ -99,6 +99,25 @@
     private boolean disconnecting = false;
     private boolean configEnabled = PosConfig.isEnabled();
     private boolean noAddress = false;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+    /**
+     * How many 1 ms polls open() waits for the connect thread before it gives up.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Sets how long open() waits for the connection, in milliseconds (one poll per millisecond).
+     * A value of zero or less restores the default of 20000.
+     */
+    public final void setConnectTimeout(int millis) {
+        this.connectTimeout = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
+    }
 
     /**
      * Static accessor that ReadCallback uses to read the current fill level of the buffer.
@@ -277,7 +296,9 @@
             this.connectThread = new BluetoothConnectThread(remoteDevice);
             this.connectThread.start();
             int i = 0;
-            // Wait for the connect thread, for a quit request or for about 20000 polls
+            // Read once, so a setConnectTimeout() call during the wait does not move its end.
+            int pollLimit = this.connectTimeout;
+            // Wait for the connect thread, for a quit request or for about pollLimit polls
             while (true) {
                 // NOCONNECT and CONNECTING both keep the loop polling; only CONNECTED and
                 // CONNECTED_FAIL end it through the state.
@@ -314,9 +335,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // With 1 ms sleeps, the 20000-poll limit gives at least about 20 s before the wait
-                // gives up.
-                if (i < 20000) {
+                // With 1 ms sleeps, the poll limit taken from connectTimeout gives at least about
+                // that many milliseconds before the wait gives up; the default 20000 is about 20 s.
+                if (i < pollLimit) {
                     i++;
                 } else {
                     opened = false;
